Parsing a request validates the request line and then throws it away. After a successful parse, a caller can read the header fields. It has no way to learn the method, the request target or the protocol version. Any filter that wants to route or reject by path or method has to decode the buffer again and re-split the first line itself.

The parsed request should keep what it has already read. These values should be available beside the headers: the raw request line, the method, the target and the version. They should follow the same "set only once the headers are complete" rule the headers follow.

Today `parseHTTPHeaders` decodes the buffer and splits the whole text on whitespace. It accepts the input as an HTTP request only when the third token matches `HTTP/\d\.\d`. After that it runs the lazy `HTTP_HEADERS` pattern to find the first blank line. It splits the matched group on CRLF and loops over every element from index 1 onward, filling `httpHeaders`. Element 0 of that array is the request line. The comment right above the split says so. Nothing reads it, and the method, target and version are simply dropped.

So the class has done all the work of locating the request line, but it exposes only the header map. The callers build an `HTTPRequest`, call `parseHTTPHeaders`, and then walk `getHeaders().entrySet()`. A filtering service is exactly the kind of code that would want to look at the path or the method. The only way to get them now is to decode the bytes again and repeat the split. That duplicates parsing the class already owns. It is also easy to get subtly different, for example by not applying the same whitespace rule the acceptance check uses.

I want to keep the request line and its three parts on the object, with plain getters alongside `getHeaders` and `getHeaderValue`. The raw line is worth keeping as well as the parts. A line that passes the acceptance check may still not split cleanly, and a caller may want to log or inspect it anyway.

Where the values come from matters. The code already has an array `fields` from splitting the entire text, and when the check passes `fields[0]`, `fields[1]` and `fields[2]` often are the request line parts. But those fields come from the whole decoded text, not from the first line. The comment above the split warns about this: `fields[2]` is the version only when the request line uses single spaces. Consider an input whose first line is only "GET" and whose second line begins "HTTP/1.1". Taking the parts from `fields` would report an empty target and "HTTP/1.1" as the version of a line that was never a real request line. So I take `headers[0]`, the actual first line of the matched header block, and split that on its own. I use the same `\s` class the acceptance check uses, so a line accepted with a tab separator still yields its parts.

I accept the parts only when that split gives exactly three tokens. Anything else gives `null` for method, target and version, while the raw line is still recorded. I prefer that to guessing. Some odd lines still pass the whole-text check. An input where the version sits on a following line does, because its first line is "GET" and the split tokens still line up. For such a line, `null` is the honest answer. Reporting a half-right method is worse.

The timing rule mirrors `httpHeaders`. That map is assigned only inside the branch where the header-end pattern matched. Partial input that leads to `BufferUnderflowException` leaves it untouched. So I record the request line in the same branch, inside the existing `try`, just before the header loop. If the parse has not yet reached the blank line, all four getters return `null`, exactly as `getHeaders` does. Callers that retry after reading more bytes then see no half-parsed state. Placing the call inside the `try` also means the existing `IndexOutOfBoundsException` handler covers the indexing of `headers[0]`. That indexing cannot fail in practice: the group always starts at the beginning of the text, and that text begins with the accepted request tokens. Still, the handler costs nothing.

The extraction is a small private method, `recordRequestLine`, rather than inline code in an already long `if` ladder. It sets all four fields every time it runs, including setting the parts back to `null` when the split does not give three tokens. A second successful parse on the same object therefore cannot leave a stale method next to a fresh line.

I keep the case of every value. Header keys are lowercased for lookup, but the method token is case-sensitive in HTTP, so "GET" and "get" stay distinct. The target is returned as it appeared, with no decoding of percent escapes or splitting off of a query string. That belongs to whoever interprets the path. The version is returned as the whole token, for instance "HTTP/1.1", not as split numbers. The acceptance check already guarantees its shape only loosely, and a string is what callers will compare against anyway.

Take "GET /index.html HTTP/1.1\r\nHost: a:80\r\n\r\nbody" as an example. Today the parse stores host as "a:80", moves the position to the first body byte, and that is all a caller can learn. With the change, the same parse additionally gives a method of "GET", a target of "/index.html", a version of "HTTP/1.1" and a request line of "GET /index.html HTTP/1.1". The map and the buffer position are exactly as before.

For "GET / HT" without a line break, `fields` has three tokens, but "HT" does not match the version pattern. The code falls into the else branch, which throws only when more than `minRequestLineBytes` bytes are buffered (and that limit is positive), or when there are more than three fields, or a newline. None of that applies here. So the code reaches the underflow check and, given room in the buffer, throws `BufferUnderflowException`. That is unchanged, and all the new getters still return `null` afterwards because the recording branch never ran.

Nothing else about the parse moves. The exception types, the messages, the position handling, and the `minRequestLineBytes` and capacity rules are all untouched. `positionAfterRequest` is static and builds no object, so it has nowhere to keep the request line and stays as it is. The class comment currently says the class parses header lines. I widen it to mention the request line. I also add a sentence to the `parseHTTPHeaders` javadoc so it states when the request line becomes available.

A test should pin down several cases: a normal single-spaced request yields the three parts and the raw line; a tab-separated request line still yields the parts; and a line accepted by the whole-text check but not three tokens on its own (the "GET", CRLF, "HTTP/1.1" case) records the raw line with `null` parts. It should also check that a partial request which throws `BufferUnderflowException` leaves every getter `null`. Finally, it should check that the header map and the buffer position after a successful parse are identical to today's, so the callers that walk `getHeaders()` see no difference.

@@ -13,7 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the header lines of an HTTP request.
+ * Parses the request line and header lines of an HTTP request. After a parse that reaches the
+ * end of the headers, the request line and its method, target and version are available next
+ * to the header fields.
  */
 public class HTTPRequest {
 
@@ -25,6 +27,27 @@
     private int minRequestLineBytes;
 
     protected HashMap<String, String> httpHeaders;
+
+    /**
+     * The first line of the request as received, without its line break. Null until a parse
+     * reaches the end of the headers.
+     */
+    protected String requestLine;
+
+    /**
+     * The method token of the request line, kept in its original case.
+     */
+    protected String method;
+
+    /**
+     * The request target of the request line, as received.
+     */
+    protected String requestTarget;
+
+    /**
+     * The protocol version token of the request line, such as HTTP/1.1.
+     */
+    protected String httpVersion;
 
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
 
@@ -53,7 +76,40 @@
     }
 
     /**
-     * Parse the buffer contents as an HTTP request.
+     * @return the request line as received, or null if no parse has reached the end of the
+     * headers.
+     */
+    public String getRequestLine() {
+        return this.requestLine;
+    }
+
+    /**
+     * @return the method of the request, or null if the request line was not parsed into
+     * exactly three parts.
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * @return the request target, or null if the request line was not parsed into exactly
+     * three parts.
+     */
+    public String getRequestTarget() {
+        return this.requestTarget;
+    }
+
+    /**
+     * @return the protocol version, or null if the request line was not parsed into exactly
+     * three parts.
+     */
+    public String getHTTPVersion() {
+        return this.httpVersion;
+    }
+
+    /**
+     * Parse the buffer contents as an HTTP request. Once the end of the headers is found, the
+     * request line is recorded along with the header fields.
      *
      * @param buffer the bytes of the current partial or entire the request.
      *
@@ -80,6 +136,7 @@
 
                 String[] headers = headerMatcher.group().split("\r\n");
                 try {
+                    recordRequestLine(headers[0]);
                     for (String header : Arrays.asList(headers).subList(1, headers.length)) {
                         LOG.log(Level.FINEST, "HTTP Header: {0}", header);
                         // Limit 2 keeps colons in the value, so "Host: a:80" stores host as a:80.
@@ -130,6 +187,26 @@
     }
 
     /**
+     * Records the request line and splits it on whitespace, as the request line check does.
+     * Only a line of exactly three parts sets the method, target and version; any other line
+     * leaves them null while the raw line is still kept.
+     */
+    private void recordRequestLine(String line) {
+        this.requestLine = line;
+        String[] parts = line.split("\\s");
+        if (parts.length == 3) {
+            this.method = parts[0];
+            this.requestTarget = parts[1];
+            this.httpVersion = parts[2];
+        } else {
+            LOG.log(Level.FINEST, "Request line not in three parts: {0}", line);
+            this.method = null;
+            this.requestTarget = null;
+            this.httpVersion = null;
+        }
+    }
+
+    /**
      * Sets the postion to immediately after this HTTP request header
      *
      * @param buffer the bytes of the current partial or entire the request.
